The turntable dialog helpers can try to open a dialog on a screen that can no longer take one. The rules and network dialogs go ahead on an activity that is already finishing, and the fragment-based ones go ahead when the fragment manager has saved its state or been destroyed. Either can crash the app when a spin or ad result arrives late. In those cases, and when no fragment manager is given, the dialog should simply be dropped, with no retry callback for the network one. The network error report must still be sent every time.

These helpers are the last stop before a dialog appears, and they don't agree on what makes a screen fit to show one. The try-again, ads-not-ready and times-full helpers return early for a null activity or one that fails AndroidUtil.checkActivityValid. The rules and network helpers only return for null, and the comment on the rules one says so openly. None of them asks the fragment manager whether it is still in a state to accept a new dialog.

Both gaps matter because of timing. Spin results, ad availability and network failures probably arrive asynchronously, so the user may have left by then. A plain dialog built on a finishing activity has no usable window, and the platform answers show() with a bad token exception. A fragment dialog has a subtler problem: the activity can be perfectly valid while sitting in the background with its state already saved, and an ordinary fragment transaction then throws an IllegalStateException. A child manager can also be destroyed along with its fragment while the activity lives on.

For the fragment-based helpers I want one shared private check that takes the activity and the manager and answers whether a dialog can be added now. It keeps the existing activity test, then asks the manager for isStateSaved and isDestroyed, which are public on the androidx class. Repeating three conditions in four helpers would invite the same drift that left the rules and network helpers weaker. Those two take no fragment manager, so they just get the activity guard the others already use, which also lets Kotlin treat the activity as non-null afterwards.

The alternative would be catching the exception around each show call. I don't like that here: it hides unrelated failures inside the dialogs, and the condition is cheap to ask about beforehand. Queueing the dialog until the screen returns is another option, but a static helper has no lifecycle to hang that on, and a stale times-full notice may no longer be true. Dropping is what already happens for an invalid activity, so I extend that rule.

Take showTimesFullDialog with a valid activity and a manager whose isStateSaved is true. Today the guard sees a non-null, valid activity, so a SimpleDialog is built and handed to the manager. With the shared check the answer is false and the helper returns before building anything. Now take showNetworkDialog with useFee true and an activity that fails the validity check. Today only null stops it, so NetworkErrorDialog is created and shown; afterwards it returns at the guard, "cost" is not reported and ck is not called. That is right, since both belong to a retry tap that cannot happen.

A null fragment manager needs a decision. The try-again helper passes it through as given, while the network error helper already refuses it. I let the shared check refuse it everywhere, because there is nowhere to add the dialog. The show methods accept a nullable argument, so they probably ignore null themselves and nothing visible changes, but that is worth confirming. In showNetErrDialog I keep the explicit null test in the condition, because a Boolean helper gives the compiler no smart cast for showNetError.

One behaviour needs checking: if the dialog classes commit while allowing state loss, a dialog requested in the background is probably added today, and it will now be dropped. I accept that, since such a dialog can be lost anyway if the activity is recreated. TurnFrm passes its child manager while SlotActivity passes the activity's own, and the check suits both. Signatures stay as they are, so no caller has to change. The opening comment and the rules comment both describe the weaker checks and must be corrected.

Tests should pin down that a valid activity with a usable manager still gets its dialog, and that a saved, destroyed or null manager gets none and throws nothing. For the rules and network helpers, an invalid activity should produce no dialog, and ck should stay uncalled. Most important is showNetErrDialog: lotterySpinResNetworkErr has to be called exactly once whether or not the dialog appears, because that call sits outside the condition and must remain there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show the turntable's dialogs and report spin events. Most helpers first
- * check that the activity is non-null and still valid, so a dialog is never shown on a finished
- * screen. The rules and network dialogs check only for null. The retry path reports the spin type
- * before calling back.
+ * Static helpers that show the turntable's dialogs and report spin events. Every helper first
+ * checks that the activity is non-null and still valid, and the fragment-based ones also check
+ * that the fragment manager can still take a dialog. A dialog that cannot be shown is dropped, not
+ * queued for later. The retry path reports the spin type before calling back.
  */
 package com.obsanor.promotion.logic
 
@@ -19,16 +19,31 @@
 
 class TurnDialogLogic {
     companion object {
+        /**
+         * Whether a fragment dialog can be added right now. A valid activity is not enough: once
+         * the fragment manager has saved its state or has been destroyed, an ordinary fragment
+         * transaction throws.
+         */
+        private fun canShowFragmentDialog(activity: Activity?, fragmentManager: FragmentManager?): Boolean {
+            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+                return false
+            }
+            // Without a manager there is nowhere to add the dialog.
+            if (fragmentManager == null) {
+                return false
+            }
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
+
         fun showTryAgainDialog(activity: Activity?, childFragmentManager: FragmentManager?) {
-            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+            if (!canShowFragmentDialog(activity, childFragmentManager)) {
                 return
             }
-            // The fragment manager is passed through as given, even if it is null.
             TryAgainDialog().show(childFragmentManager)
         }
 
         fun showAdsNotReadyDialog(activity: Activity?, childFragmentManager: FragmentManager?) {
-            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+            if (!canShowFragmentDialog(activity, childFragmentManager)) {
                 return
             }
             val dialog = SimpleDialog()
@@ -36,7 +51,7 @@
             dialog.show(childFragmentManager)
         }
         fun showTimesFullDialog(activity: Activity?, childFragmentManager: FragmentManager?) {
-            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+            if (!canShowFragmentDialog(activity, childFragmentManager)) {
                 return
             }
             val dialog = SimpleDialog()
@@ -45,16 +60,23 @@
         }
 
         /**
-         * Unlike the fragment-based dialogs, this one checks only for null, not whether the
-         * activity is still valid.
+         * Unlike the fragment-based dialogs, this one hangs directly on the activity's window, so
+         * only the activity has to be valid.
          */
         fun showRulesDialog(activity: Activity?) {
-            activity ?: return
+            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+                return
+            }
             RulesDialog(activity).show()
         }
 
+        /**
+         * If the activity is no longer valid, no dialog is shown and [ck] is never called.
+         */
         fun showNetworkDialog(useFee: Boolean, activity: Activity?, ck: (useFee: Boolean)->Unit) {
-            activity ?: return
+            if (activity == null || !AndroidUtil.checkActivityValid(activity)) {
+                return
+            }
             NetworkErrorDialog(activity).apply {
                 // On retry, the click is reported as a paid ("cost") or free spin, and then the
                 // callback receives the same flag.
@@ -66,7 +88,7 @@
         }
 
         fun showNetErrDialog(activity: Activity?, childFragmentManager: FragmentManager?) {
-            if (activity != null && AndroidUtil.checkActivityValid(activity) && childFragmentManager != null) {
+            if (childFragmentManager != null && canShowFragmentDialog(activity, childFragmentManager)) {
                 TurntableStatusDialog().showNetError(childFragmentManager)
             }
             // The network error is reported even when no dialog could be shown.
